Search rows for outbound cases depend on the search fragment still being attached when each row is bound. If a row is bound after the fragment has detached, binding fails instead of showing the case's download status. Rows should bind correctly regardless, with unchanged texts and colours.

Each bind goes back to mOutBoundBoxSearchFragment twice: getActivity() feeds LoginHelper.getWareHouseName for the local order lookup, and getResources() supplies the status colour. Both answers depend on the fragment's state at that moment. Once it is detached, getActivity() returns null and getResources() throws IllegalStateException. The status text does not share this weakness, because it comes from mContext, which the adapter holds from construction.

I want the row to rely only on what the adapter was given at the start. The colours can come from mContext.getResources(), next to the mContext.getString calls already there. For the warehouse lookup I take the fragment's activity once in the constructor and keep it. OutBoundBoxSearchFragment builds the adapter with its own getActivity() as the context, so the activity is most likely available at that point. Passing mContext to LoginHelper would be shorter, but it is only typed as Context and I would have to check what getWareHouseName accepts. Skipping the lookup when the activity is null would be worse: a downloaded case would be labelled as not downloaded.

Take a case with a local order, bound after the fragment detaches. Today the lookup receives a null activity, which probably already fails inside LoginHelper; even if it does not, the getResources() call throws before the row is returned. With the kept activity, the lookup gets the same argument as before detachment, and the row shows download_over in goods_delivery_title_bg. While the fragment is attached, a case without a local order still shows download in black.

The constructor signature stays, so the existing caller compiles as is, and the fragment field remains in case something in the package reads it. The warehouse name is still asked for on every bind, so a change of login is picked up as it is now. The adapter keeps a reference to the activity, but it already holds the context for its whole life, so that should add no new lifetime concern. A test should build the adapter while attached, detach the fragment, then bind one row with a local order and one without, checking text and colour for both.

@@ -6,6 +6,7 @@
  */
 package com.pelsatra.app.out.box;
 
+import android.app.Activity;
 import android.content.Context;
 import android.recycler.BaseListAdapter;
 import android.view.View;
@@ -23,15 +24,18 @@
 public class OutBoundBoxSearchAdapter extends BaseListAdapter<PreBoxingScanWriteResponse> {
 
     /**
-     * Search fragment that supplies the activity for the warehouse-name lookup and the resources
-     * for the status colours.
+     * Search fragment that supplies the activity for the warehouse-name lookup. It is only asked
+     * for it on construction, since it may be detached by the time a row is bound.
      */
     OutBoundBoxSearchFragment mOutBoundBoxSearchFragment;
+    /** The search fragment's activity, kept so that binding a row does not need the fragment. */
+    private final Activity mSearchActivity;
     public OutBoundBoxSearchAdapter(Context context,
             List<PreBoxingScanWriteResponse> list,
             OutBoundBoxSearchFragment mOutBoundBoxSearchFragment) {
         super(context, list);
         this.mOutBoundBoxSearchFragment=mOutBoundBoxSearchFragment;
+        this.mSearchActivity=mOutBoundBoxSearchFragment.getActivity();
     }
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
@@ -48,15 +52,16 @@
         orderFromWarehouseName.setText(entity.getOutboundOrder().getFromWarehouseName());
 
         // A local order with this case code means the case was already downloaded
-        OutOrder mOutOrder=OutBoundActivity.outBoundBusiness.getOutOrderByCode(LoginHelper.getWareHouseName(mOutBoundBoxSearchFragment.getActivity()),entity.getCaze().getCode());
+        OutOrder mOutOrder=OutBoundActivity.outBoundBusiness.getOutOrderByCode(LoginHelper.getWareHouseName(mSearchActivity),entity.getCaze().getCode());
 
         // Both branches set text and colour, so each row's status reflects only its own case.
+        // Colours come from mContext like the texts; a detached fragment has no resources.
         if(mOutOrder != null) {
             mCaseDown.setText(mContext.getString(R.string.download_over));
-            mCaseDown.setTextColor(mOutBoundBoxSearchFragment.getResources().getColor(R.color.goods_delivery_title_bg));
+            mCaseDown.setTextColor(mContext.getResources().getColor(R.color.goods_delivery_title_bg));
         } else {
             mCaseDown.setText(mContext.getString(R.string.download));
-            mCaseDown.setTextColor(mOutBoundBoxSearchFragment.getResources().getColor(R.color.black));
+            mCaseDown.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         return v;
     };
